The medal cell binding mixes two concerns in one long method. Mapping a medal type to its progress wording is tangled with showing or hiding the progress line. The wording goes into a mutable local that starts empty, and an emptiness check afterwards decides whether the line is shown. The visibility is set to visible first and then sometimes overwritten. This makes it hard to see which types get which unit, and hard to add a new type safely. The binding should read plainly, with the per-type wording defined in one obvious place. Behaviour must stay exactly as it is today.

Today `onBindDataViewHolder` fetches the three views and sets the image, the selected state and the name. The progress handling then follows inline in the same method. It forces the progress view visible and copies `target` and `progress` into locals. It starts `template` as an empty string and runs a switch over `medalModel.type` that reassigns it for three types. Finally it asks `TextUtils.isEmpty(template)` whether to hide the line or format it. The empty string stands for "no unit for this type", which is a sentinel standing in for a missing value. The visibility is written twice on the hide path: first `VISIBLE`, then `INVISIBLE`.

The awkwardness comes from the switch being used to fill a variable rather than to answer a question. Each case needs its own `break`, and nothing stops a future case from forgetting one. The "unhandled type" outcome is only implied by the initial value. I want the mapping from medal type to format string to be its own small method. It returns the template directly from each case and `null` from a `default` branch, so the unhandled case is written down rather than inferred. The binding of the progress line then becomes a second small method. It takes the view and the model, asks for the template, and sets visibility exactly once on each path.

I could instead keep everything inline and just turn the empty-string check into a null check. That leaves the double visibility write and the break-per-case shape in place, so it buys little. I could also have the template lookup live on `MedalModel` itself. But that class belongs to another package and is shared. The units are a presentation detail of this grid cell, so the lookup stays private to the adapter. The template helper takes the whole `MedalModel` rather than the bare type. I do not want to assume the declared type of `type` here. The existing switch works with the constants whatever their type, and the same switch moved into a helper keeps working the same way.

With the switch returning values, `TextUtils` is no longer used anywhere in the adapter. Its import goes away. The `target` and `progress` locals also disappear, because the helper reads `medalModel.progress` and `medalModel.target` directly in the format call. The argument order stays the same: progress first, target second.

Behaviour has to be identical. For a medal of `TYPE_ACHIEVE_DAY` with progress 3 and target 7, the present code sets the view visible and picks `"%d/%d天"`. The emptiness check fails, so it formats the string to 3/7 with the day unit. The new code gets the same template from the helper, sets the view visible once and formats the same text. Take instead a type none of the cases handle, with progress 5 and target 10. The present code leaves `template` empty, sets visible and then invisible, and never touches the text. The new code gets `null`, sets invisible and returns without touching the text. The final state is the same, and so is the stale text a recycled holder keeps in the hidden view.

The recycling concern stays covered. The comment about a recycled holder possibly still being hidden moves next to the `VISIBLE` call on the shown path, because that is now where it matters. The comment explaining the hidden-but-keeps-its-space behaviour moves onto the `null` branch. The progress-order example comment stays with the format call. `onCreateDataViewHolder`, the constructor and everything `HealthMedalFragment` relies on keep their signatures, since the fragment only constructs the adapter with a context and a list.

One subtle edge is `QfqStringUtil.format` with these templates. Nothing about its inputs changes: same template strings, same two ints, same order. The new helpers are private, so no caller can observe them. Because each case returns, the `default` branch is the only route to `null`, and a future type added without a case falls back to hiding the line, as it does today.

A test should bind a holder once with each of the three handled types and check the formatted text and `VISIBLE` state. It should then bind the same holder with an unhandled type and check `INVISIBLE`. Finally it should bind a handled type again and confirm the view comes back visible. That sequence pins down the recycling path, which is the easiest part to break.

@@ -7,7 +7,6 @@
 package app.health;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,31 +47,34 @@
         resView.setImageResource(QfqResourceUtil.getDrawableId(context, medalModel.resName));
         resView.setSelected(medalModel.isAchieve());
         nameView.setText(medalModel.name);
+        bindProgress(progressView, medalModel);
+    }
+
+    private void bindProgress(TextView progressView, MedalModel medalModel) {
+        String template = getProgressTemplate(medalModel);
+        if (template == null) {
+            // A type without a unit hides the progress line but keeps its space.
+            progressView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Reset because a recycled holder may still be hidden from an earlier medal of an
         // unhandled type.
         progressView.setVisibility(View.VISIBLE);
-        int target = medalModel.target;
-        int progress = medalModel.progress;
-        String template = "";
+        // Progress comes first and target second, e.g. progress 3 and target 7 on an
+        // achieved-day medal read 3/7 with the day unit.
+        progressView.setText(QfqStringUtil.format(template, medalModel.progress, medalModel.target));
+    }
+
+    private static String getProgressTemplate(MedalModel medalModel) {
         switch (medalModel.type) {
             case MedalModel.TYPE_CAL:
-                template = "%d/%d千卡";
-                break;
+                return "%d/%d千卡";
             case MedalModel.TYPE_ACHIEVE_DAY:
-                template = "%d/%d天";
-                break;
+                return "%d/%d天";
             case MedalModel.TYPE_CONTINUE_ACHIEVE_DAY:
-                template = "%d/连续%d天";
-                break;
-        }
-        // Any type other than the three handled leaves the template empty, so the progress line is
-        // hidden but keeps its space.
-        if (TextUtils.isEmpty(template)) {
-            progressView.setVisibility(View.INVISIBLE);
-        } else {
-            // Progress comes first and target second, e.g. progress 3 and target 7 on an
-            // achieved-day medal read 3/7 with the day unit.
-            progressView.setText(QfqStringUtil.format(template, progress, target));
+                return "%d/连续%d天";
+            default:
+                return null;
         }
     }
 }
